Tapping a fund's change button twice in quick succession, on the same row or on two different rows, runs the whole handler twice. The shared selection is overwritten in place and the fixed-charge change screen opens twice, possibly showing a different fund than the one first tapped. Taps that arrive very soon after an accepted one should be ignored, so that one tap opens one screen for one fund.

Today onClick does all of its work on every tap. It reads the FundItem2 from the button tag and copies each field into app.selectedFundAccount, or into app.directSelectedFundAccount in direct mode, reusing the existing object. It then builds a bundle holding only bFEDirectMode and calls navigateWithBundle. Nothing stops a second tap from running the same steps before the first navigation takes effect. Suppose fund A is tapped and fund B is tapped a moment later. The single app-level object now holds B's values, because it is overwritten in place. Two change screens are pushed, and the one opened for A probably reads B's details through the shared object.

The fix is a time-based gate at the very top of onClick, ahead of the copying, so that a rejected tap touches neither the selection nor the navigation. The adapter creates a new FixedChgButtonListener for every row, so an instance field would only catch repeated taps on one button. Keeping the timestamp in a static field shares it across rows and also covers the A-then-B case. I considered disabling the button in the handler, but then something would have to enable it again after returning from the change screen. That re-enabling would live outside this class, so a time window that expires on its own is simpler and self-contained. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock while elapsed time only moves forward. That call needs an import of android.os.SystemClock, which sits in the same package as the Bundle already imported.

I make the interval a package-visible static final, MIN_CLICK_INTERVAL_MS, set to 1000, so it can be tuned or referenced in one place. The last-click timestamp starts at minus that interval, not at zero. With zero, a tap within the first second after boot would be rejected, since elapsedRealtime would be smaller than the interval. With the negative start, the very first tap always passes, because now minus lastClickTime is at least the interval. The comparison is strict. A tap exactly one interval after the last accepted tap is accepted, and only accepted taps move the timestamp forward. A burst of rejected taps therefore does not stretch the window.

For example, taps at elapsed times 5000 and 5300 currently both copy their fund and both navigate. With the gate, the first is accepted because 5000 minus -1000 is 6000. The second is dropped because 300 is less than 1000, so the selection keeps the first fund's values and only one screen opens. A further tap at 6200 gives a difference of 1200 and goes through normally. The direct-mode branch, the field copying and the bundle contents stay exactly as they are.

A test should control the clock and click two buttons within the interval. It should check that navigateWithBundle runs once and that the selected purchaseNo is the first fund's. A click after the interval should then navigate again. Because the timestamp is static, such tests need to reset it between cases.

@@ -8,6 +8,7 @@
 package com.selrovan.android.investment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,12 +16,28 @@
 
 	final FundListAdapter5 adapter;
 
+	// Minimum time, in milliseconds, between two accepted taps on any change button.
+	static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+	// Elapsed time of the last accepted tap. Every row gets its own listener, so this is shared
+	// across instances to also catch quick taps on two different rows. It starts one interval
+	// in the past so the very first tap is always accepted.
+	private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
 	FixedChgButtonListener(FundListAdapter5 adapter) {
 		this.adapter = adapter;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before the change screen has opened would overwrite the
+		// selection in place and open the screen again, so taps too close to the previous
+		// accepted one are ignored without touching the selection.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// 記錄選定的基金
 		Button fixedChgButton = (Button)v;
 		// FundListAdapter5 stores the row's item on the button tag, so the clicked button alone
